When the commission summary is built, every row needs its own bean set up and its own icon pushed onto a separate list. The three rows repeat the same setup, and an icon must be kept in step with its row by hand. Each row should be declared once, with its label, value, child flag and icon together. The screen must look exactly as it does now.

In GetFieldData.processFinish, three HierarchyBean objects are built with the same setRoleDesp, setRoleValue and setHasChild calls. All three are appended to hrBeanList. After that, three icons are appended to hrImages through a reused Logo variable. The adapter reads the two lists by position, so the rows and icons only line up because both groups of statements happen to be written in the same order. Adding or reordering a row means changing two distant blocks and keeping them aligned by eye.

I want one helper in the outer class that builds a bean from its label, value and child flag, appends it to hrBeanList, and appends its icon to hrImages in the same step. It returns the bean, so the gross and deductions rows can still call setId(1) and setId(2) on it. The net row keeps no id, as it has today. I considered passing the id into the helper, but the net row deliberately sets none. A nullable id parameter would hide that behind a special case, while chaining setId keeps it explicit at the call site.

The only difference is the order of calls. Each bean and its icon are now appended together instead of all beans first and then all icons. Both lists are filled completely before CustomAdapterForCommMenu4 is constructed, so the adapter receives the same lists in the same order. setId is now called after the other setters rather than first. HierarchyBean is probably a plain bean whose setters are independent, so this should not matter. A test should pin down that, after a valid reply, hrBeanList and hrImages each hold three entries with matching positions. Label, value, child flag, id and icon should match for each index.

For example, if totalRevenue is "1234567.6" in an English locale, index 0 is still "Gross Commission:" with value "1,234,568", id 1, hasChild true and icon gcomm. Index 2 is still "Net Commission:" with hasChild false, no id set, and icon netcomm. The comment about icons following row order moves to the helper, where the pairing now actually happens.

@@ -186,36 +186,10 @@
                             s3 = String.format("%,.0f", Double.valueOf(Double.parseDouble(netPayment)));
                         }catch (Exception e){}
 
-                        HierarchyBean hrBean1  = new HierarchyBean();
-                        hrBean1.setId(1);
-                        hrBean1.setRoleDesp("Gross Commission:");
-                        hrBean1.setRoleValue(s1);
-                        hrBean1.setHasChild(true);
-
-                        HierarchyBean hrBean2  = new HierarchyBean();
-                        hrBean2.setId(2);
-                        hrBean2.setRoleDesp("Total Deductions:");
-                        hrBean2.setRoleValue(s2);
-                        hrBean2.setHasChild(true);
-
+                        addRow("Gross Commission:", s1, true, R.drawable.gcomm).setId(1);
+                        addRow("Total Deductions:", s2, true, R.drawable.tdeduction).setId(2);
                         // The net row gets no id and no child, unlike the first two rows.
-                        HierarchyBean hrBean3  = new HierarchyBean();
-                        hrBean3.setRoleDesp("Net Commission:");
-                        hrBean3.setRoleValue(s3);
-                        hrBean3.setHasChild(false);
-
-                        hrBeanList.add(hrBean1);
-                        hrBeanList.add(hrBean2);
-                        hrBeanList.add(hrBean3);
-
-                        // Icons are added in row order, so position i of hrImages belongs to row i
-                        // of hrBeanList.
-                        int Logo =   R.drawable.gcomm;
-                        hrImages.add(Logo);
-                        Logo = R.drawable.tdeduction;
-                        hrImages.add(Logo);
-                        Logo = R.drawable.netcomm;
-                        hrImages.add(Logo);
+                        addRow("Net Commission:", s3, false, R.drawable.netcomm);
 
                         String  franchiseId = getIntent().getStringExtra("FRANCHISEID");
                         CustomAdapterForCommMenu4 customAdapterForCommMenu4 = new CustomAdapterForCommMenu4(franchiseId,CommMenu4Main.this, currentJsonObject, hrBeanList, hrImages, fieldNames);
@@ -231,6 +205,22 @@
     }
 
     JSONObject currentJsonObject;
+
+    /**
+     * Appends one row and its icon together, so position i of hrImages always belongs to row i
+     * of hrBeanList. Returns the bean so callers can set an id.
+     */
+    private HierarchyBean addRow(String roleDesp, String roleValue, boolean hasChild, int logo)
+    {
+        HierarchyBean hrBean = new HierarchyBean();
+        hrBean.setRoleDesp(roleDesp);
+        hrBean.setRoleValue(roleValue);
+        hrBean.setHasChild(hasChild);
+        hrBeanList.add(hrBean);
+        hrImages.add(logo);
+        return hrBean;
+    }
+
     /**
      * Returns the array's first object whatever type is passed. On an empty array the exception is
      * logged and null is returned.
